The update check only reacts when the stored study app metadata asks for a forced update. If a newer version is published without that flag, the user never hears about it and keeps running the old build. Let a screen ask for such optional updates to be offered too, in a dialog the user can decline. Declining should silence that version until the app process restarts, while a later version is still offered. Skip the offer when there is no download link. Existing checks must behave as they do today, and a forced update must stay impossible to decline.

Today there is one question the helper asks of the metadata: is an update being forced? isForceUpdate looks at the version only inside the branch where the metadata exists and forceUpdate is true. In every other case it returns false, and checkForUpdate then does nothing. A published version that is newer but not mandatory is therefore known to the app, sitting in its preferences, and yet produces no sign on screen.

Two values make the gap concrete. With appVersion 1.1.0 and forceUpdate true, the comparison against the literal 1.0.41 runs and the dialog appears. With the same appVersion and forceUpdate false, the comparison is never reached, isForceUpdate returns false and the call ends silently. Under the new code the first case is the same, and so is the second when the caller does not ask for optional updates. When the caller does ask and a download link is present, the second case gives back 1.1.0 as a version to offer and a dialog opens.

The choice has to belong to the caller. OnboardingActivity and MainActivity both call checkForUpdate with just a context, and those calls should not start interrupting people with a new dialog. So I keep that signature and let it delegate to an overload whose second argument says whether optional updates are included, passing false. Making the offer unconditional would need less code, but it would put a prompt into the onboarding flow without anyone having decided that it belongs there.

The forced check keeps priority. The overload asks isForceUpdate first and looks for an optional version only when that says no. The optional lookup itself refuses metadata whose forceUpdate flag is true, so a forced version that turns out not to be newer cannot slip through as an optional one. It also means that, for a given state of the metadata, the version comparison runs at most once per call. That matters because isNewerVersion takes a context, probably to tell the user about a malformed version, and such a message should not come up twice.

Both lookups need the same comparison with the same installed version, and I do not want the 1.0.41 literal in two places. I move it, together with the emptiness tests, into one small private method that takes the candidate version. For the forced path the outcome is the same as before: an empty or missing appVersion still gives false, and anything else still goes to isNewerVersion with the arguments in the same order.

The optional lookup returns the version string, or null when there is nothing to offer, where a boolean would be the closer match to isForceUpdate. The dialog has to know which version is being declined. If it read the metadata again at the moment of the tap, the preferences might by then hold a newer release, and the user would silence something never offered. Carrying the string from the lookup into the dialog ties the refusal to what was actually checked.

A missing link is treated differently in the two cases. For a forced update I leave the behaviour alone, since the dialog also serves to stop the user from carrying on. For an optional one, a dialog whose update button has nothing to open is only noise, so an empty appDownloadLink means no offer at all.

For the dialog I extend showUpdateDialog and do not write a second one. It already builds the message and the update button, and it clears away any dialog still on screen before showing the next. Its new parameter is null for a forced update, in which case setCancelable receives false exactly as now and no further button or listener is set. For an optional update the dialog is cancelable and gets a negative button. I use the platform's own cancel label there, because a new string would need a resource outside this class. The message text is shared by both cases, so its wording still has to be checked for an update that is not mandatory.

There are two ways to decline, and they arrive through different callbacks. The negative button fires its click listener, while the back key or a touch outside the dialog cancels it and fires the cancel listener. Both have to record the refusal, otherwise somebody who habitually presses back is asked again at every check. A plain dismiss triggers neither, which is what I want: when a repeated check replaces a dialog that is still showing, the user has not refused anything and the version must stay on offer.

I keep the declined version in a field of the helper and do not write it to preferences. The helper is reached through getInstance, so both activities should share the same memory for as long as the process lives. Storing it would mean a new preference key, and so a change to saved data, for what is only a courtesy. The price is that the offer returns after a restart, which seems a fair reminder. The test is equality with the last declined string: after declining 1.1.0, a metadata value of 1.1.0 is skipped, while 1.2.0 is compared and offered. A forced update never consults the field, so if 1.1.0 later becomes mandatory it appears even though it was declined earlier.

Tapping the update button deliberately does not count as declining. The user may open the link and come back without installing, and in that case offering the version again at the next check is correct. The comment at the top of the file also needs attention, since it says that the class shows a non-cancelable dialog and has a single instance field, and neither is the whole truth any more.

Tests should pin the old contract first: with forceUpdate false and 1.1.0 stored, the one-argument call shows nothing, and with forceUpdate true the dialog is not cancelable and has no negative button. With optional updates requested, 1.1.0 and a link give a cancelable dialog, while 1.0.41 or an empty link gives none. Declining by button and declining by back should each silence 1.1.0 but not 1.2.0. One more case should run the check twice without touching the dialog and expect it to be showing still.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable update dialog when stored study app metadata asks for a forced update and
  * its version is higher than the literal 1.0.41. checkForUpdate runs the check through
- * isForceUpdate and isNewerVersion, then calls showUpdateDialog. The dialog's button reads the
- * same metadata again and opens its download link in a viewer. The only instance field holds the
- * current dialog, so a new one replaces any that is still on screen.
+ * isForceUpdate and isNewerVersion, then calls showUpdateDialog. A caller can also ask for optional
+ * updates: a higher version that is not forced is then offered in a dialog the user can cancel.
+ * The dialog's update button reads the same metadata again and opens its download link in a viewer.
+ * One instance field holds the current dialog, so a new one replaces any that is still on screen.
+ * The other holds the optional version the user last put off, so it is not offered again while the
+ * process lives.
  */
 package app.settings;
 
@@ -26,6 +29,8 @@
 
 public class UpdateDialogHelper {
     private AlertDialog dialog;
+    // Optional version the user last put off, or null when none has been put off.
+    private String postponedVersion;
 
     private UpdateDialogHelper() {
     }
@@ -38,12 +43,33 @@
         // Missing metadata or a false forceUpdate flag gives false without any version comparison.
         StudyAppMetaData appMetaData = PreferenceStore.getOrDefault(PrefKeys.STUDY_APP_META_DATA, null);
         if (appMetaData != null && appMetaData.forceUpdate) {
-            String newVersion = appMetaData.appVersion;
-            String oldVersion = "1.0.41";
+            return isNewerThanInstalled(context, appMetaData.appVersion);
+        }
+        return false;
+    }
 
-            if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)) {
-                return isNewerVersion(context, oldVersion, newVersion);
-            }
+    // Returns the version to offer as an optional update, or null when there is nothing to offer.
+    private String findOptionalVersion(Context context) {
+        StudyAppMetaData appMetaData = PreferenceStore.getOrDefault(PrefKeys.STUDY_APP_META_DATA, null);
+        // Forced updates belong to isForceUpdate, and an offer without a link would lead nowhere.
+        if (appMetaData == null || appMetaData.forceUpdate
+                || TextUtils.isEmpty(appMetaData.appDownloadLink)) {
+            return null;
+        }
+        String newVersion = appMetaData.appVersion;
+        // A version the user has already put off is skipped; any other one is still compared.
+        if (TextUtils.equals(newVersion, postponedVersion)) {
+            return null;
+        }
+        return isNewerThanInstalled(context, newVersion) ? newVersion : null;
+    }
+
+    // An empty or missing newVersion counts as not newer.
+    private boolean isNewerThanInstalled(Context context, String newVersion) {
+        String oldVersion = "1.0.41";
+
+        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)) {
+            return isNewerVersion(context, oldVersion, newVersion);
         }
         return false;
     }
@@ -78,19 +104,43 @@
         openDownloadLink(context);
     }
 
+    /**
+     * Shows the dialog for a forced update only; an optional update is ignored.
+     */
     public void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * Shows the dialog for a forced update. When includeOptional is true, a higher version that is
+     * not forced is offered too, in a dialog the user can put off.
+     */
+    public void checkForUpdate(Context context, boolean includeOptional) {
         if (isForceUpdate(context)) {
-            showUpdateDialog(context);
+            showUpdateDialog(context, null);
+        } else if (includeOptional) {
+            String optionalVersion = findOptionalVersion(context);
+            if (optionalVersion != null) {
+                showUpdateDialog(context, optionalVersion);
+            }
         }
     }
 
-    private void showUpdateDialog(Context context) {
+    // optionalVersion is the version being offered, or null when the update is forced.
+    private void showUpdateDialog(Context context, String optionalVersion) {
         AlertDialog.Builder updateBuilder = new AlertDialog.Builder(context);
         Sydalio.setDialogMessage(updateBuilder, ResourceUtils.getString(R.string.app_update_message));
         Sydalio.setPositiveButton(updateBuilder, ResourceUtils.getString(R.string.update), (dialog, which) -> {
             onUpdateClicked(context, dialog, which);
         });
-        updateBuilder.setCancelable(false);
+        // Only an optional update can be put off, by the button or by cancelling the dialog.
+        updateBuilder.setCancelable(optionalVersion != null);
+        if (optionalVersion != null) {
+            updateBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                onUpdatePostponed(optionalVersion);
+            });
+            updateBuilder.setOnCancelListener(dialog -> onUpdatePostponed(optionalVersion));
+        }
         // Dismissing any dialog that is still showing keeps at most one dialog from this helper on
         // screen.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -115,6 +165,11 @@
         }
     }
 
+    // Kept in memory only, so the version is offered again after the app process restarts.
+    private void onUpdatePostponed(String version) {
+        postponedVersion = version;
+    }
+
     /**
      * Clears only the disabled-items preference and leaves other keys untouched.
      */
